The magazine index can show two different issues at once. When the screen resumes, the subtitle is read afresh from the shared view model, but the list of entries still comes from whatever the view model held when the view was created. If the issue or its articles change in between, the reader sees the new issue's label above the old table of contents, and tapping an entry returns an id from the wrong issue. On resume, the list and its dividers should match the current issue. If nothing has changed, the list should be left alone.

The fragment reads the shared view model at two different moments. `loadIndex` runs when the view is created, and there `onCreateIndexAdapter` passes `viewModel.articleList` to an `IndexUniversalAdapter`. `onResume` runs every time the screen comes back, and it reads `viewModel.issue` again for the action bar subtitle. Nothing in `onResume` touches the list, so the subtitle follows the view model while the entries stay as they were when the view was created.

Suppose the view is created while the view model holds a March issue with 12 articles. The adapter is built from those 12 articles. The screen is then paused, the view model moves on to an April issue with 9 articles, and the screen resumes with the same view. Under the present lines the subtitle becomes the April label, but the `RecyclerView` keeps the adapter built from the March articles. A tap then ends the activity with `RESULT_OK` and a March id, although the screen says April. The caller has no hint that the id belongs to another issue.

The same gap shows when the view is created before the view model has its issue. The subtitle starts out cleared, because `viewModel.issue` is null, and the list is built from whatever `articleList` holds at that moment, probably nothing. On a later resume the label appears, but the list is still the early one. The cause is the same in both cases: one half of the screen is refreshed on resume and the other half is not.

I want `onResume` to bring the list up to date, but only when its source has changed. Calling `loadIndex` from `onResume` is the tempting shortcut, and it is wrong for two reasons. It calls `addItemDecoration` without ever removing the previous decoration, so each resume would stack another divider on the same `RecyclerView`. It would also replace the adapter every time, which would normally throw away the reader's scroll position even when the issue is the same. Calling `notifyDataSetChanged` on the existing adapter is no better, because that adapter was given the old article list and would probably just bind the same entries again.

So I split the work. `loadIndex` keeps the setup that belongs to the view, namely the fixed size flag and the layout manager, and then calls a new `showIndex`. That function builds the adapter, swaps the divider, sets the adapter and notifies it. The divider has to be swapped together with the adapter because the adapter is its margin provider. If I replaced only the adapter, the old decoration would go on asking the March adapter for margins while drawing beside April rows, so the insets could be wrong. Keeping the decoration in `mDivider` lets me remove it before adding its successor.

To decide whether the list is outdated, I record what it was built from. `onCreateIndexAdapter` reads `articleList` once into a local, stores it in `mShownArticles`, stores the issue in `mShownIssue`, and passes the same local to the adapter. The recorded list is therefore exactly the one the adapter received. I compare both values because each covers a case the other can miss. If the articles arrive later for the same issue as a new list, only the list comparison notices. If the view model reuses one mutable list object for different issues, comparing that object with itself finds no difference, and the issue comparison catches the change. Both fields are typed `Any?`, since they are only ever compared.

With the new lines, the March to April example ends differently. On resume `mShownIssue` is the March issue and `viewModel.issue` is the April one, so `showIndex` runs. The March divider is removed, a divider tied to the new adapter is added, and the list shows the 9 April articles under the April label. If the screen resumes with March still in place, both comparisons find equal values, so the adapter, the divider and the scroll position are left untouched.

The first resume after the view is created needs care too. By then `loadIndex` should already have recorded the current values, so nothing is built twice. I also check that `mAdapter` is not null, so that `onResume` never builds a list before `loadIndex` has run for the first time. When the view is recreated, `mDivider` still refers to the decoration of the previous `RecyclerView`. Removing it from the new one does nothing, because it was never added there, and the new divider is then added as usual.

Two limits remain. A change that happens while the screen is already resumed is only picked up at the next resume, which is also how the subtitle behaves. An article list that is filled in place for the same issue would compare equal to itself and go unnoticed, so it still has to be checked whether the view model ever does that. If it hands out objects that never compare equal, the list is rebuilt on each resume, which costs the scroll position but still shows the right entries.

`ReaderIndexActivity` creates the fragment through `newInstance()`, and that call stays valid because everything I add is private. A test should resume the fragment after swapping both the issue and the articles, then check that the rows match the new articles and that the `RecyclerView` has exactly one item decoration. A second test should resume without any change and check that the adapter instance is the same as before. A third should change only the article list and expect a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows the magazine's table of contents as a vertical list built from the shared view model's
- * article list. Each time the view is created, loadIndex sets up the RecyclerView, builds the
- * adapter and adds a divider decoration whose margins come from that same adapter. Tapping a page
+ * article list. Each time the view is created, loadIndex sets up the RecyclerView and showIndex
+ * fills it: it builds the adapter and adds a divider decoration whose margins come from that same
+ * adapter. Tapping a page
  * or story entry ends the hosting activity with RESULT_OK and puts the chosen id into the result
- * Intent. onResume sets the action bar title and shows the issue label as the subtitle.
+ * Intent. onResume sets the action bar title, shows the issue label as the subtitle and fills the
+ * list again if the view model's issue or articles have changed since the list was built.
  */
 package com.pelmefen.abiviewersdk.reader.index.fragment
 
@@ -36,34 +38,60 @@
     }
 
     private var mAdapter: AbsIndexUniversalAdapter? = null
+    private var mDivider: RecyclerView.ItemDecoration? = null
+
+    // What the current list was built from; only compared with the view model, never read.
+    private var mShownIssue: Any? = null
+    private var mShownArticles: Any? = null
 
     override fun onResume() {
         super.onResume()
         actionBar?.title = resources.getString(R.string.vpm_reader_index_title)
         // The subtitle becomes null, and so is cleared, when the view model has no issue.
         actionBar?.subtitle  = viewModel.issue?.getLabel(CatalogViewModel.formatter)
+        // The subtitle always follows the view model, so the list below it has to follow as well.
+        // An unchanged list is left alone, which keeps the scroll position.
+        if (mAdapter != null && isIndexOutdated()) {
+            showIndex()
+        }
     }
 
     override fun loadIndex() {
         binding.indexRecyclerView.setHasFixedSize(true)
         binding.indexRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        mAdapter = onCreateIndexAdapter()
-        // The adapter was assigned just above, so the non-null assertion holds; it doubles as the
-        // margin provider, so divider insets follow the adapter.
-        binding.indexRecyclerView.addItemDecoration(
-            HorizontalDividerItemDecoration.Builder(requireContext())
-                .marginProvider(mAdapter!!)
-                .color(ContextCompat.getColor(requireContext(), R.color.abi_index_divider_color))
-                .build()
-        )
-        binding.indexRecyclerView.adapter = mAdapter
-        mAdapter?.notifyDataSetChanged()
+        showIndex()
+    }
+
+    private fun isIndexOutdated(): Boolean {
+        return mShownIssue != viewModel.issue || mShownArticles != viewModel.articleList
+    }
+
+    private fun showIndex() {
+        val recyclerView = binding.indexRecyclerView
+        val adapter = onCreateIndexAdapter()
+        // The adapter doubles as the margin provider, so the divider is replaced together with it;
+        // a divider left from the previous adapter would draw with outdated insets.
+        mDivider?.let { recyclerView.removeItemDecoration(it) }
+        val divider = HorizontalDividerItemDecoration.Builder(requireContext())
+            .marginProvider(adapter)
+            .color(ContextCompat.getColor(requireContext(), R.color.abi_index_divider_color))
+            .build()
+        recyclerView.addItemDecoration(divider)
+        recyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
+        mAdapter = adapter
+        mDivider = divider
     }
 
     private fun onCreateIndexAdapter(): AbsIndexUniversalAdapter {
+        // Recorded here so that onResume compares against exactly what this adapter was given.
+        val articles = viewModel.articleList
+        mShownIssue = viewModel.issue
+        mShownArticles = articles
+
         // Both listeners report back through the activity result instead of navigating inside the
         // fragment, so the caller decides what to open.
-        return IndexUniversalAdapter(requireActivity(), viewModel.articleList, false).apply {
+        return IndexUniversalAdapter(requireActivity(), articles, false).apply {
             setOnGoToPageListener(object : OnGoToPageListener {
                 override fun onGoToPage(page: IPage?) {
                     Intent().apply {
